When someone belongs to several departments, the contacts home screen can list two rows with exactly the same text. Two "Sales" units under different parents both read "Sales", or both read "A - Sales" inside one company, so the user has to open each to learn which is which. Department rows that would read the same should show enough of the units above them to be told apart, wherever units below the top of the organization differ. Rows that are already distinct, the single "my department" row, the row order and the ids rows open must stay as they are.

The department rows in setData are built one membership at a time. For each one, when there are several, the code takes the last entry of the path, uses its id as the target, and picks a label from that entry alone or from that entry plus a company name. Nothing compares one label with another, so nothing notices when two rows come out with the same text.

The one piece of context the code can add today is the company prefix. It applies only when the company type is not INDEPENDENT, the path has more than two entries, and the second entry is a NORMAL_COMPANY. That separates "Sales" in company A from "Sales" in company B. It does nothing for two units of the same name within one company, and nothing at all for an independent company, where the label with several memberships is always the bare name.

Take a non-independent company and two memberships with paths Root, A, East, Sales and Root, A, West, Sales, where A is a normal company. Both paths have four entries and the same second entry, so both rows currently read "A - Sales". For an independent company with Root, East, Sales and Root, West, Sales, both read "Sales". The ids behind the rows may well differ, but the user has no way to see that before opening one.

The information needed is already in hand, because the path carries every unit between the top and the department. What is missing is a step that looks at all the labels together. That is why I resolve the names for the whole list of memberships before the loop adds any department row, instead of trying to decide inside the loop, where later rows are not yet known.

The simplest alternative is to print the full path on every row. I reject it because it changes every label for people whose departments are already distinct, and it makes long rows for no gain. Always adding the direct parent has the same drawback, and it still fails when the parents share a name too, as in X, East, Sales and Y, East, Sales. Extra context should appear only where a clash exists, and only as much as the clash requires.

So I work in rounds. When there are several, every membership starts with exactly the label it has today. Names are grouped by their text, and each member of a group larger than one takes in the next unit up. Then the texts are grouped again. This repeats until a round widens nothing. Because the grouping is redone each time, a longer name that happens to collide with another row is caught in the following round.

With the earlier inputs, the first pair starts as "A - Sales" twice and becomes "A - East - Sales" and "A - West - Sales" after one round. The independent pair becomes "East - Sales" and "West - Sales". If a third membership in that list is Root, Finance, its row reads "Finance" before and after, since its group never has more than one member.

Widening needs a ceiling. The first path entry is probably the top of the organization and shared by all memberships, so it would add length without separating anything, and I stop at the second entry. When the company prefix is present, the second entry is already in the text, so I stop at the third; otherwise a name could read "A - A - East - Sales". A path of one entry never widens, because its start index of 0 is already below the ceiling of 1.

Uneven depths work without special treatment. For Root, Sales and Root, East, Sales, the first cannot widen and keeps "Sales", while the second becomes "East - Sales". The two now differ, and the next round finds no group to act on. Each successful widening moves a start index down by one and the index has a fixed lower bound, so the loop always ends.

One case stays unsolved on purpose. If two memberships carry the same names below the top entry, both widen as far as they can and still match. Dropping one of them would hide a row, possibly one that leads somewhere else, so both stay. The visible effect is that both show the longer text, which I accept because nothing in the names separates them.

I put the text rules in a small private nested class that holds the path, whether the company prefix applies, and the index of the topmost unit shown. The prefix condition moves there unchanged in meaning: not independent, more than two entries, second entry a normal company. The text is built from the department's own name outwards, so a name that needs no prefix and no parent is returned exactly as getName gives it.

In setData the single-membership branch keeps its localized label and is still chosen by organizations.size() being 1. With one membership no clash can arise, so the resolving step does nothing for it beyond creating one entry. The loop runs over the resolved names, which are in the order of the memberships, and each row still opens the id of the last path entry. The separator is now used in more than one spot, so it becomes a constant with the same " - " text.

The signature of setData does not change, so the contacts fragment that passes in the company, memberships, starred staff and company count needs nothing new. The adapter that extends this class probably only binds the label it is given. Longer labels may be cut off in the row layout, and that still has to be checked on a narrow screen, because a label truncated at the end would lose the department name before the parent. The number of memberships per person is probably tiny, so regrouping the texts each round costs nothing worth optimizing.

Tests should pin both sides of the behaviour. For clashes: two same-named units under different parents, the same inside a prefixed company, parents that also share a name so that two rounds are needed, and a shallow path against a deeper one. For stability: distinct names remain bare, "A - Sales" and "B - Sales" remain as they are, a single membership keeps its generic label, and rows with identical paths both survive and the call returns. Order and target ids are worth asserting in each of these.

@@ -3,7 +3,8 @@
  * department data, while subclasses create and bind the view holders. setData first calls reset,
  * which clears both lists and re-adds whatever init returns. It then appends a company header row,
  * a whole-organization row, one row per department membership and, when the count is positive, an
- * other-companies row. The organization and department rows are also kept in
+ * other-companies row. Department rows that would read the same also show the names of units above
+ * the department. The organization and department rows are also kept in
  * contactDepartItemInfos so a subclass can remove and reinsert them as a group.
  */
 package cn.rongcloud.contactx.portal.newui;
@@ -28,9 +29,13 @@
 import io.rong.imkit.model.imenum.CompanyType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseContactNewAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
+
+    private static final String DEPART_NAME_SEPARATOR = " - ";
 
     protected Context context;
     protected boolean enablePick;
@@ -85,6 +90,10 @@
         }
     }
 
+    /**
+     * Rebuilds all rows. Department rows keep the order of organizations, and each one opens the
+     * last unit of its path whatever its text shows.
+     */
     public void setData(CompanyInfo company, List<OrganizationMemberInfo> organizations, List<StaffInfo> starStaffs, int companyCount) {
         reset();
         ItemWrapper companyCategoryItem = new ItemWrapper<>(R.layout.rce_contactx_contact_company_category_item, company);
@@ -96,30 +105,17 @@
         ItemWrapper organizationItem = new ItemWrapper<>(R.layout.rce_contactx_contact_depart_item, contactDepartItemInfo);
         items.add(organizationItem);
         contactDepartItemInfos.add(organizationItem);
-        for (OrganizationMemberInfo organizationMemberInfo : organizations) {
-            List<OrganizationPathInfo> paths = organizationMemberInfo.getPath();
-            int size = paths.size();
+        // Names are resolved together, because a clash only shows when all of them are known.
+        for (DepartName departName : resolveDepartNames(company, organizations)) {
             //部门，取最小成员的
-            OrganizationPathInfo path = paths.get(size - 1);
+            OrganizationPathInfo path = departName.getDepart();
             ContactDepartItemInfo departItemInfo = null;
             // With exactly one membership, the row gets a generic my-department label instead of
             // the unit's own name.
             if (organizations.size() == 1) {
                 departItemInfo = new ContactDepartItemInfo(path.getId(), context.getString(R.string.rce_contact_my_department));
             } else {
-                if (company.getCompanyType() != CompanyType.INDEPENDENT) {
-                    String departName = path.getName();
-                    // For a non-independent company, a path longer than two whose second entry is
-                    // a normal company gets that company's name as a prefix; for example, a
-                    // three-entry path with second entry "A" and last entry "Sales" yields "A -
-                    // Sales".
-                    if (size > 2 && paths.get(1).getType() == OrganizationType.NORMAL_COMPANY) {
-                        departName = new StringBuilder(paths.get(1).getName()).append(" - ").append(path.getName()).toString();
-                    }
-                    departItemInfo = new ContactDepartItemInfo(path.getId(), departName);
-                } else {
-                    departItemInfo = new ContactDepartItemInfo(path.getId(), path.getName());
-                }
+                departItemInfo = new ContactDepartItemInfo(path.getId(), departName.getText());
             }
             ItemWrapper departItem = new ItemWrapper<>(R.layout.rce_contactx_contact_depart_item, departItemInfo);
             items.add(departItem);
@@ -135,9 +131,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One name per membership, in the given order. Names that read the same take in the next unit
+     * up, round by round, until they differ or have no unit left to add.
+     */
+    private List<DepartName> resolveDepartNames(CompanyInfo company, List<OrganizationMemberInfo> organizations) {
+        boolean independent = company.getCompanyType() == CompanyType.INDEPENDENT;
+        List<DepartName> departNames = new ArrayList<>();
+        for (OrganizationMemberInfo organizationMemberInfo : organizations) {
+            departNames.add(new DepartName(organizationMemberInfo.getPath(), independent));
+        }
+        boolean widened = true;
+        while (widened) {
+            widened = false;
+            Map<String, List<DepartName>> groups = new HashMap<>();
+            for (DepartName departName : departNames) {
+                String text = departName.getText();
+                if (!groups.containsKey(text)) {
+                    groups.put(text, new ArrayList<DepartName>());
+                }
+                groups.get(text).add(departName);
+            }
+            for (List<DepartName> group : groups.values()) {
+                for (DepartName departName : group) {
+                    if (group.size() > 1 && departName.widen()) {
+                        widened = true;
+                    }
+                }
+            }
+        }
+        return departNames;
+    }
+
     @Override
     public abstract BaseItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType);
 
     @Override
     public abstract void onBindViewHolder(@NonNull BaseItemViewHolder holder, int position);
+
+    /**
+     * Text of one department row, built from the membership's path.
+     */
+    private static class DepartName {
+        private final List<OrganizationPathInfo> paths;
+        private final boolean companyPrefix;
+        // Index of the topmost unit shown, not counting the company prefix.
+        private int start;
+
+        DepartName(List<OrganizationPathInfo> paths, boolean independent) {
+            this.paths = paths;
+            // For a non-independent company, a path longer than two whose second entry is a normal
+            // company gets that company's name as a prefix, such as "A - Sales".
+            this.companyPrefix = !independent && paths.size() > 2
+                    && paths.get(1).getType() == OrganizationType.NORMAL_COMPANY;
+            this.start = paths.size() - 1;
+        }
+
+        OrganizationPathInfo getDepart() {
+            return paths.get(paths.size() - 1);
+        }
+
+        boolean widen() {
+            // The first entry is never shown, and the prefix already shows the second one.
+            if (start <= (companyPrefix ? 2 : 1)) {
+                return false;
+            }
+            start--;
+            return true;
+        }
+
+        String getText() {
+            String text = getDepart().getName();
+            for (int i = paths.size() - 2; i >= start; i--) {
+                text = paths.get(i).getName() + DEPART_NAME_SEPARATOR + text;
+            }
+            return companyPrefix ? paths.get(1).getName() + DEPART_NAME_SEPARATOR + text : text;
+        }
+    }
 }
